Numeric and alphanumeric segments can fail halfway. When the input runs short partway through, or a later group holds an out-of-range value, the decoder has usually already added the earlier characters to the caller's text before throwing. A caller that catches the failure, for example to retry or to report what decoded cleanly, is left with text from a segment that was never valid. Byte and kanji segments already fail cleanly. Numeric and alphanumeric decoding should behave the same way: a failed segment adds nothing to the result, and a segment too short for its declared count fails before any bits are read.

Today appendNumericSegment and appendAlphanumericSegment check bitSource.available() one chunk at a time, inside their loops, and write every decoded character straight into the caller's result. If a later chunk fails, the exception leaves result holding the earlier chunks. The file's own header admits this: an exception "can arrive after part of the segment is already appended". The other two modes do not behave this way. appendByteSegment checks count * 8 against available() before any read and appends only at the end. appendKanjiSegment checks count * 13 first and appends once, after the loop. So the text-producing modes disagree about what a failed segment leaves behind, and the two simplest modes are the ones that leak.

There are two causes, and each needs its own remedy. The first is the per-chunk bit check. It lets a segment begin decoding even when the total it needs was never there. The second is that a value-range failure can only be found after the bits are read: a 10-bit group of 1000 or more, a 7-bit group of 100 or more, a 4-bit digit of 10 or more, or an alphanumeric index of 45 or more. No up-front check can catch those, so the text must not reach result until the last chunk has passed.

For the first cause I compute the full bit length of the segment from count and compare it with available() once, before the first readBits. That is how byte and kanji already work. For numeric the length is 10 bits per full group of three, plus 7 for a remainder of two or 4 for a remainder of one. For alphanumeric it is 11 bits per pair plus 6 for an odd trailing character. I put each calculation in a small private helper at the end of the class so both the check and its meaning sit in one place. Once that check passes, the loop's own available() tests can never fire, so they come out.

For the second cause I decode into a local StringBuilder and append it to result in one step at the end. Another option is to remember result.length() at the start and call setLength on it inside a catch block. That works, but it needs a try around each method and leans on nothing else having touched result in between. A private buffer is simpler and matches how kanji builds its byte array before a single append. I create the buffer with the no-argument constructor, not with count as capacity. A negative count would make StringBuilder(int) throw NegativeArraySizeException, where the present code quietly does nothing.

The alphanumeric FNC1 pass gets simpler with this. Today it records start = result.length() and walks from start so that it rewrites only this segment's '%' characters and leaves earlier text alone. With a buffer of its own, the pass walks from index 0 over segment, and the start variable goes away. The logic itself does not change. A lone '%' becomes char 29, a doubled '%%' loses its second '%', and the loop re-reads length() each pass because deletions shrink the buffer. "%%%" still comes out as '%' followed by char 29. I update the comment above the pass so it talks about the segment shrinking rather than "the text".

One thing the buffer cannot undo is bits that have already been consumed. BitSource, as used here, offers only available() and readBits, so there is probably no way to rewind it. When a bad value turns up in the third group of a numeric segment, the first three groups' bits are gone even though their digits never reach result. A shortfall in bits no longer consumes anything, because it is caught before the first read. I state that limit plainly in the rewritten header comment so nobody expects a failed segment to leave the source untouched.

Take a numeric segment with count 4 and exactly 13 bits available. Today the loop sees 13 ≥ 10, reads ten bits, say 407, and appends "407". count drops to 1, the check finds 3 < 4, and it throws with "407" left in result. Under the new code, numericBitLength(4) is 10 + 4 = 14, which is more than 13, so it throws before reading anything, and result and the bit source are both as they were.

Now take an alphanumeric segment with count 3 whose first 11 bits are 1000 and whose next 6 bits are 50. Today 1000 / 45 = 22 gives 'M' and 1000 % 45 = 10 gives 'A', so "MA" is appended. Then getAlphanumericChar(50) throws and "MA" stays behind. Under the new code alphanumericBitLength(3) is 11 + 6 = 17, so the up-front check passes if 17 bits are there. 'M' and 'A' go into segment, the 50 still throws, and result is unchanged, though the 17 bits are consumed.

Both helpers return 0 for count of 0 or less. The loops already do nothing in those cases, so the check passes and an empty buffer is appended, which matches today's behaviour of appending nothing. For positive counts the arithmetic cannot overflow at any segment size a symbol can declare. For alphanumeric the count is split with / 2 and % 2. For numeric it is split with / 3 and % 3, where a remainder of 2 adds 7 and a remainder of 1 adds 4, which are exactly the sizes the existing tail branches read.

Every exception still comes from DecodeException.getInstance(), so callers catch the same type. One detail moves: when an input is both short and contains a bad value before the short point, the exception now comes from the length check rather than the value check. Both are the same DecodeException, so no caller can tell them apart. The successful path is identical, with the same characters in the same order, now delivered in one append.

Byte and kanji decoding need no change. They already check their full length first and append once. The comment in appendByteSegment that says a short segment throws "without consuming bits or appending anything" remains accurate. The class header, though, currently describes chunk-by-chunk checking and partial appends as the general rule. I rewrite those sentences to say every method checks the whole segment's bits first, appends only once the segment is valid, and may still have consumed bits before a bad value.

The method comments for the two rewritten methods change as well. The alphanumeric one no longer speaks of start. It explains that the FNC1 pass sees only this segment because the characters live in their own buffer. The numeric one keeps its sentence about the three group sizes and their limits and adds that all bits are checked before the first read.

Tests should pin down a few things. For numeric and alphanumeric segments that are one bit short of their computed length, result must stay unchanged and available() must be unchanged after the throw. For a numeric segment whose final 4-bit digit is 10 or more, and an alphanumeric segment whose trailing 6-bit value is 45 or more, result must stay unchanged even though earlier groups were valid. Count 0 must append nothing and read nothing. An FNC1 case should start with non-empty result text containing '%', to show that the pass still leaves earlier text alone and turns "%%%" in the segment into '%' followed by char 29.

@@ -1,10 +1,11 @@
 /*
  * Decodes segment payloads from a BitSource into a StringBuilder, with one static method each for
- * the numeric, alphanumeric, byte and kanji modes. Each method checks the remaining bits before it
- * reads, and throws DecodeException when the input runs short or a value is out of range. Numeric
- * and alphanumeric decoding check chunk by chunk, so an exception can arrive after part of the
- * segment is already appended. Byte decoding picks a charset from an ECI, a caller hint or a guess
- * over the bytes, and also records the raw bytes in byteSegments.
+ * the numeric, alphanumeric, byte and kanji modes. Each method checks that the whole segment fits
+ * in the remaining bits before it reads any of them, and throws DecodeException when the input
+ * runs short or a value is out of range. Every method collects its text on its own and appends it
+ * only once the whole segment is valid, so a failed segment leaves result unchanged, although
+ * bits read before an out-of-range value stay consumed. Byte decoding picks a charset from an ECI,
+ * a caller hint or a guess over the bytes, and also records the raw bytes in byteSegments.
  */
 package app.qr.decode;
 
@@ -29,44 +30,44 @@
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
     /**
-     * Reads count characters, two per 11 bits plus a trailing odd one from 6 bits; start marks
-     * where this segment begins, so that the fc1InEffect pass rewrites only its own characters.
+     * Reads count characters, two per 11 bits plus a trailing odd one from 6 bits. The bits for
+     * the whole segment are checked before the first read, and the characters are collected in a
+     * buffer of their own, so the fc1InEffect pass touches only this segment and result grows only
+     * when every character is valid.
      */
     public static void appendAlphanumericSegment(BitSource bitSource, StringBuilder result, int count, boolean fc1InEffect) throws DecodeException {
-        int start = result.length();
+        if (alphanumericBitLength(count) > bitSource.available()) {
+            throw DecodeException.getInstance();
+        }
+        StringBuilder segment = new StringBuilder();
         while (count > 1) {
-            if (bitSource.available() < 11) {
-                throw DecodeException.getInstance();
-            }
             // Two characters are packed as first*45+second, so 1000 gives 1000/45=22 ('M') and
             // 1000%45=10 ('A'); any value of 2025 or more gives index 45 and makes
             // getAlphanumericChar throw.
             int nextTwoCharsBits = bitSource.readBits(11);
-            result.append(getAlphanumericChar(nextTwoCharsBits / 45));
-            result.append(getAlphanumericChar(nextTwoCharsBits % 45));
+            segment.append(getAlphanumericChar(nextTwoCharsBits / 45));
+            segment.append(getAlphanumericChar(nextTwoCharsBits % 45));
             count -= 2;
         }
         if (count == 1) {
-            if (bitSource.available() < 6) {
-                throw DecodeException.getInstance();
-            }
             // Six bits can reach 63, so values from 45 to 63 throw in getAlphanumericChar.
-            result.append(getAlphanumericChar(bitSource.readBits(6)));
+            segment.append(getAlphanumericChar(bitSource.readBits(6)));
         }
         // A lone '%' becomes char 29, and a doubled '%%' collapses to one '%'; after the deletion
         // i++ moves past the kept '%', so "%%%" becomes '%' followed by char 29, and length() is
-        // re-read every pass as the text shrinks.
+        // re-read every pass as the segment shrinks.
         if (fc1InEffect) {
-            for (int i = start; i < result.length(); i++) {
-                if (result.charAt(i) == '%') {
-                    if (i >= result.length() - 1 || result.charAt(i + 1) != '%') {
-                        result.setCharAt(i, (char) 29);
+            for (int i = 0; i < segment.length(); i++) {
+                if (segment.charAt(i) == '%') {
+                    if (i >= segment.length() - 1 || segment.charAt(i + 1) != '%') {
+                        segment.setCharAt(i, (char) 29);
                     } else {
-                        result.deleteCharAt(i + 1);
-                    }
-                }
-            }
-        }
+                        segment.deleteCharAt(i + 1);
+                    }
+                }
+            }
+        }
+        result.append(segment);
     }
 
     /**
@@ -269,43 +270,40 @@
 
     /**
      * Digits come three per 10 bits, then two per 7 bits or one per 4 bits for the remainder; a
-     * group of 1000 or more, 100 or more, or 10 or more throws.
+     * group of 1000 or more, 100 or more, or 10 or more throws. The bits for all groups are
+     * checked before the first read, and the digits reach result only once every group is valid.
      */
     public static void appendNumericSegment(BitSource bitSource, StringBuilder result, int count) throws DecodeException {
+        if (numericBitLength(count) > bitSource.available()) {
+            throw DecodeException.getInstance();
+        }
+        StringBuilder segment = new StringBuilder();
         while (count >= 3) {
-            if (bitSource.available() < 10) {
-                throw DecodeException.getInstance();
-            }
             int threeDigitsBits = bitSource.readBits(10);
             if (threeDigitsBits >= 1000) {
                 throw DecodeException.getInstance();
             }
             // The digit table is reused: 407 appends '4', then (407/10)%10 = '0', then '7'.
-            result.append(getAlphanumericChar(threeDigitsBits / 100));
-            result.append(getAlphanumericChar((threeDigitsBits / 10) % 10));
-            result.append(getAlphanumericChar(threeDigitsBits % 10));
+            segment.append(getAlphanumericChar(threeDigitsBits / 100));
+            segment.append(getAlphanumericChar((threeDigitsBits / 10) % 10));
+            segment.append(getAlphanumericChar(threeDigitsBits % 10));
             count -= 3;
         }
         if (count == 2) {
-            if (bitSource.available() < 7) {
-                throw DecodeException.getInstance();
-            }
             int twoDigitsBits = bitSource.readBits(7);
             if (twoDigitsBits >= 100) {
                 throw DecodeException.getInstance();
             }
-            result.append(getAlphanumericChar(twoDigitsBits / 10));
-            result.append(getAlphanumericChar(twoDigitsBits % 10));
+            segment.append(getAlphanumericChar(twoDigitsBits / 10));
+            segment.append(getAlphanumericChar(twoDigitsBits % 10));
         } else if (count == 1) {
-            if (bitSource.available() < 4) {
-                throw DecodeException.getInstance();
-            }
             int digitBits = bitSource.readBits(4);
             if (digitBits >= 10) {
                 throw DecodeException.getInstance();
             }
-            result.append(getAlphanumericChar(digitBits));
-        }
+            segment.append(getAlphanumericChar(digitBits));
+        }
+        result.append(segment);
     }
 
     /**
@@ -318,4 +316,33 @@
         }
         throw DecodeException.getInstance();
     }
+
+    /**
+     * Number of bits an alphanumeric segment of count characters takes: 11 per pair and 6 for a
+     * trailing odd character; a count of 0 or less takes none.
+     */
+    private static int alphanumericBitLength(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count / 2) * 11 + (count % 2) * 6;
+    }
+
+    /**
+     * Number of bits a numeric segment of count digits takes: 10 per group of three, then 7 for a
+     * remainder of two or 4 for a remainder of one; a count of 0 or less takes none.
+     */
+    private static int numericBitLength(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int bits = (count / 3) * 10;
+        int remainder = count % 3;
+        if (remainder == 2) {
+            bits += 7;
+        } else if (remainder == 1) {
+            bits += 4;
+        }
+        return bits;
+    }
 }
